A labor detail row gives the billed hourly rate and the agreed hourly rate as two separate currency texts, so anyone reviewing a rate discrepancy has to subtract one from the other. Callers should be able to ask for the agreed rate text to include, in parentheses, how far the billed rate is above or below it, as a signed currency amount. This must be opt-in, so existing callers keep today's text. Rows without an agreed rate still have none, and rows whose two rates read the same show no difference.

Today the agreed rate reaches the row through `model.agreedRate?.formatToCurrency()`, so it is either null or a bare currency text. The next argument passes `model.rateDiscrepancyReason` through as `reasonForMismatch`, which may explain why a rate is off but is not computed from the two rates. The mapper has both numbers in hand, yet it hands over only formatted texts. Anything downstream that wants the gap would have to parse those texts back into numbers, so the subtraction belongs here.

I put the difference into the existing `agreedHourlyRate` text instead of a new field on `LaborDetailsUi`. A new field would change the model and every place that constructs or renders it, for something that reads naturally next to the agreed rate. I also avoid a worded phrase such as "above agreed", because the mapper takes its labels from `ResourceProvider` and a new phrase would need a new string resource. A sign and a currency amount in parentheses need no translation.

The behaviour is controlled by a `showRateDifference` parameter on `map` that defaults to false. `InvoiceLaborHeaderUiMapper` already takes this mapper as a dependency, and it probably calls `map` with just the model, so the default keeps that call compiling with the same result. The constructor does not change, so the Dagger wiring that builds the mapper is unaffected. A constructor setting would also be a poor fit, since it would fix one choice for every screen that shares the mapper.

Take an hourly rate of 55.00 and an agreed rate of 50.00, and assume `formatToCurrency` renders US dollars. The present line gives `$50.00`, and so does the new code when the option is left off. With the option on, the text becomes `$50.00 (+$5.00)`. With an hourly rate of 47.50 against the same agreed rate, it becomes `$50.00 (-$2.50)`. Plus therefore always means that the billed rate is higher than the agreed one.

I always subtract the smaller rate from the larger one and write the sign myself. Formatting a negative number would leave the sign to `formatToCurrency`, and currency formats differ in how they show negatives: some use a leading minus and others use parentheses, which would look wrong inside the parentheses added here. Passing only positive differences keeps both directions symmetrical and makes the explicit plus possible.

The two rates are compared as formatted text before any difference is appended. If they were compared as raw numbers, a hidden fraction of a cent could produce a row where both rates read `$50.00` and the agreed one still carries `(+$0.00)`. Comparing the texts ties the decision to what the reader sees. One narrow case remains: two rates that differ by less than half a cent but round to different cents would show a zero difference. I accept that, because the two displayed rates do differ there and the sign is still correct.

A null `agreedRate` returns null before anything else happens, whether or not the option is on. That keeps the existing comment in `map` true, which says that `agreedHourlyRate` is null whenever `agreedRate` is null. The new helper takes the whole model because it needs both rates, and this keeps the null check in one place. The file's opening comment describes how rates are formatted, so it needs a sentence about the optional difference.

Tests should pin down that `map(model)` and `map(model, showRateDifference = false)` both give the plain agreed rate even when the rates differ. With the option on, they should cover a higher billed rate, a lower one, equal rates, rates that differ only below the displayed precision, and a null agreed rate. The expected texts are best built with `formatToCurrency` itself, so that the tests do not depend on the locale of the machine running them.

@@ -3,6 +3,7 @@
  * hours to two decimals, while labor type, skill level and on/off-shore become localized labels.
  * Skill level goes through InvoiceClientSkillLevelMapper and the GL code through GlCodeUiMapper.
  * The labor-type and shore labels come from the private helpers via ResourceProvider.
+ * On request, the agreed rate also says how far the billed hourly rate is above or below it.
  */
 package com.dalnotec.features.invoices.details.charges.mapper.details
 
@@ -23,7 +24,15 @@
     private val glCodeUiMapper: GlCodeUiMapper
 ) {
 
-    fun map(model: InvoiceLaborInfo.InvoiceLabor): LaborDetailsUi {
+    /**
+     * With showRateDifference the agreed rate is followed by the signed gap to the billed hourly
+     * rate, for example "$50.00 (+$5.00)" when 55.00 is billed. It is off by default, which leaves
+     * the agreed rate on its own.
+     */
+    fun map(
+        model: InvoiceLaborInfo.InvoiceLabor,
+        showRateDifference: Boolean = false
+    ): LaborDetailsUi {
         // glCodeLabel, offOnShore and agreedHourlyRate are null whenever glCode, isOffShore or
         // agreedRate is null. reasonForMismatch passes through unchanged, and every other field is
         // always filled.
@@ -40,7 +49,7 @@
             hours = model.hours.formatToLocalDecimal("0.00", "%.2f"),
             totalAmount = model.amount.formatToCurrency(),
             offOnShore = model.isOffShore?.let(::mapOnOffShore),
-            agreedHourlyRate = model.agreedRate?.formatToCurrency(),
+            agreedHourlyRate = formatAgreedRate(model, showRateDifference),
             reasonForMismatch = model.rateDiscrepancyReason
         )
     }
@@ -73,4 +82,29 @@
             resourceProvider.getString(R.string.invoices__on_shore)
         }
     }
+
+    /**
+     * Null when there is no agreed rate. The difference is always formatted as a positive amount
+     * with the sign written here, so it does not depend on how currency formats show negatives.
+     */
+    private fun formatAgreedRate(
+        model: InvoiceLaborInfo.InvoiceLabor,
+        showRateDifference: Boolean
+    ): String? {
+        val agreedRate = model.agreedRate ?: return null
+        val agreedRateText = agreedRate.formatToCurrency()
+
+        // Compared as text, so rates that look the same in the row never show a difference.
+        if (!showRateDifference || model.hourlyRate.formatToCurrency() == agreedRateText) {
+            return agreedRateText
+        }
+
+        return if (model.hourlyRate > agreedRate) {
+            val difference = (model.hourlyRate - agreedRate).formatToCurrency()
+            "$agreedRateText (+$difference)"
+        } else {
+            val difference = (agreedRate - model.hourlyRate).formatToCurrency()
+            "$agreedRateText (-$difference)"
+        }
+    }
 }
